DateMaskWatcher2 checks the day, month and year separately, so a user can type a complete date that does not exist, such as 02/30/2024 or 02/29/2023, and the screen has to catch it later. Add an opt-in setting, off by default, that keeps such dates out of the field in all three formats. Any edit, including a deletion or a paste, that would give a day its month does not have should leave the text as it was. With the setting on, typing 3 straight after February should become 03, because no longer February day starts with 3. Existing callers must see no difference.

The watcher rebuilds the mask from three components, and each one is judged alone. In `formatMonthFirst` the day comes from `validateDay(dateComponents.day)`, and in `formatYearFirst` the same call is used. The month is already known at that point in both formatters, but it is never handed over. `validateDay` therefore has to accept "30", because 30 is a real day in most months, and it cannot tell that the month in front of it is February.

The gap is easy to see in the month-first format. For the text "02/30", the month is "02", the day is "30", and the two are joined as "02/30". `onTextChanged` stores that in `previousText` as an ordinary result. Nothing between building `currentText` and assigning it to `previousText` looks at the combination, so the impossible date becomes the accepted mask.

My first idea is to pass the month into `validateDay` and treat a day that is too large as invalid. Its comment says that an invalid day while typing is padded or replaced by `lastDay`. That works when digits arrive at the end, but not when an earlier component changes. If the field holds "01/31/2024" and the user overwrites the 1 of the month with 2, the fallback is `lastDay`, which is "31", and the impossible date comes straight back. Returning an empty day instead would join the month directly to the year.

Judging the finished text avoids this. Once `currentText` is built, I split it again with `splitComponents` and ask whether the day exists in that month and year. If it does not, `currentText` becomes `previousText`, so the whole edit is refused. This gives one rule for all three formats, and it does not matter which component the user touched.

The check reads the masked result and not the raw input. The result is what goes into the field and what the next call will split, so it is the text that has to be possible. It also means that digits already replaced by the component validators do not cause a refusal.

A refusal has to restore more than the text. The validators remember accepted components in `lastDay`, `lastMonth` and `lastYear` while they run, so by the time the combination is refused, `lastMonth` may already be "02" while the field goes back to "01/31/2024". A later invalid keystroke would then fall back to a month that is not on screen. I take a snapshot of the three values before formatting, in the existing `DateComponentsString`, and put them back on refusal.

Partial input must stay free. A day or a month with fewer than two digits can still grow, so the check lets it through. A year with fewer than four digits counts as a possible leap year, because every three-digit beginning of a 19xx or 20xx year can be completed to one. "02/29/202" is therefore fine. Typing 3 next gives 2023, where February has 28 days, so the field stays at "02/29/202". Typing 4 instead gives 2024 and is accepted. The year 1900 is refused with 29 February and 2000 is accepted, following the Gregorian rule.

One partial day needs its own treatment. After February, a lone "3" can only grow into 30 or 31, and both would be refused, so the user would be left with a digit that leads nowhere. With the option on, typing it gives "03", which is the only February day it can mean. In the month-first format, "02/3" gives "02/3" today and will give "02/03". `closeDay` does this in the two formats where the month comes before the day. The day-first format does not need it, because the day is already complete when the month arrives.

I leave that digit alone while the user is deleting. Removing the 0 from "02/03" gives "02/3", and padding it at once would undo the deletion. The user can still put another digit before the 3 or remove it.

Deletions go through the same refusal. Removing the last character of a possible date only shortens its last component, so backspacing from the end is never blocked. Deleting in the middle is different, because the digits are split again and move into other components. Removing the 1 from "30/10/2024" in the day-first format makes the month read "02", and 30 February is refused. The cost is that such a deletion appears to do nothing, but the alternative is an impossible date in a field that promises not to hold one.

Clearing the field must always work. An empty `currentText` splits into empty components, which the check accepts, so `previousText` still becomes "" as the existing comment describes. A refused paste into an empty field leaves it empty, since `previousText` is "" there. If the watcher is attached to a field that already holds text, a refused first edit would also go back to "", so the order of attaching the watcher and filling the field still has to be checked wherever the option is turned on.

The option is off by default because refusing input changes what a user can type, and some screens probably do their own check and show a message. It is a constructor parameter because it describes how a field behaves for its whole life. A Kotlin call with only the `EditText` keeps compiling through the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. With the option off, neither the combination check nor `closeDay` changes any result.

The month lengths go into a small `CalendarValidator` next to the other validators, written with a companion object as they probably are. `java.util.Calendar` would also need a full year, which is often missing while the user types, so I would have to invent one for partial input. A `when` over the month text covers every case in a few lines.

Tests should drive the three callbacks in their normal order. With the option on, they should pin down that "02/30" goes back to "02/3" when that was the previous text, that "02/3" becomes "02/03" while typing, and that 29 February is refused for 2023 and 1900 but accepted for 2024 and 2000. They should also overwrite the month of "01/31/2024" with 02 and expect the old text, then follow with an invalid keystroke to show that the remembered month is still "01". With the option off, "02/30" must still come out as "02/30".

@@ -2,7 +2,9 @@
  * Masks free-typed digits into a day, month and year string joined by "/", in the order of the
  * selected DateFormatPattern. beforeTextChanged records whether the edit deletes and whether it
  * removed a separator. onTextChanged splits the digits into components, checks each one, rebuilds
- * the masked string and stores it in previousText. afterTextChanged, in INPUT mode, writes
+ * the masked string and stores it in previousText. With rejectImpossibleDates set, an edit that
+ * would give a day its month does not have leaves previousText as it was, so the field goes back
+ * to the text it held before that edit. afterTextChanged, in INPUT mode, writes
  * previousText back into the field when the two differ. The callbacks must run in the usual
  * TextWatcher order, because each one reads state the one before it wrote.
  */
@@ -18,8 +20,16 @@
 
 /**
  * Text watcher that masks date input as DD/MM/YYYY, MM/DD/YYYY or YYYY/MM/DD.
+ *
+ * By default the day, month and year are checked separately, so "02/30/2024" is accepted. With
+ * [rejectImpossibleDates] set, they are also checked together: an edit that would give a day its
+ * month does not have is refused as a whole, whether it types, pastes or deletes. A "3" typed
+ * after February is closed as "03", because neither 30 nor 31 could follow.
  */
-class DateMaskWatcher2(private val editText: EditText?) : MaskedTextWatcher() {
+class DateMaskWatcher2 @JvmOverloads constructor(
+  private val editText: EditText?,
+  private val rejectImpossibleDates: Boolean = false
+) : MaskedTextWatcher() {
   /**
    * The getter derives the placeholder from the current format. The setter ignores any value that
    * lookup cannot match, so the previous format stays in effect.
@@ -109,6 +119,9 @@
     // When a separator was deleted, the text prepared in beforeTextChanged is used for the
     // emptiness check instead of the field's new content.
     val cleanedText = if (separatorDeleted) pendingText else text
+    // The validators overwrite the remembered components while formatting, so they are kept here
+    // in case the edit is refused afterwards.
+    val acceptedBefore = DateComponentsString(lastDay, lastMonth, lastYear)
     var currentText = ""
 
     if (cleanedText.isEmpty() && previousText.isEmpty()) {
@@ -133,6 +146,14 @@
       }
     }
 
+    // A refused edit keeps the previous mask and the components that belong to it.
+    if (rejectImpossibleDates && !isPossibleDate(currentText)) {
+      currentText = previousText
+      lastDay = acceptedBefore.day
+      lastMonth = acceptedBefore.month
+      lastYear = acceptedBefore.year
+    }
+
     // This is updated even when the result is empty, so an emptied field is written back as "" in
     // afterTextChanged.
     previousText = currentText
@@ -174,7 +195,7 @@
       return if (deleting || month == "1" || month == "0") month else "$month$separator"
     }
 
-    val day: String = validateDay(dateComponents.day)
+    val day: String = closeDay(validateDay(dateComponents.day), month)
     val year: String = validateYear(dateComponents.year)
     var result = month.ifEmpty { "" }
     if (day.isNotEmpty()) {
@@ -199,7 +220,7 @@
     }
 
     val month: String = validateMonth(dateComponents.month)
-    val day: String = validateDay(dateComponents.day)
+    val day: String = closeDay(validateDay(dateComponents.day), month)
     var result = year.ifEmpty { "" }
     if (month.isNotEmpty()) {
       result += "$separator$month"
@@ -271,6 +292,67 @@
         }
       }
     }
+  }
+
+  private class CalendarValidator {
+    companion object {
+      private const val FULL_DAY_LENGTH = 2
+      private const val FULL_MONTH_LENGTH = 2
+      private const val FULL_YEAR_LENGTH = 4
+
+      /**
+       * Returns false only when the day cannot exist in the month. A day or month that is still
+       * being typed passes, since its next digit is not known yet.
+       */
+      fun isPossible(day: String, month: String, year: String): Boolean {
+        if (day.length < FULL_DAY_LENGTH || month.length < FULL_MONTH_LENGTH) {
+          return true
+        }
+        return Integer.parseInt(day) <= daysInMonth(month, year)
+      }
+
+      private fun daysInMonth(month: String, year: String): Int {
+        return when (month) {
+          "02" -> if (canBeLeapYear(year)) 29 else 28
+          "04", "06", "09", "11" -> 30
+          else -> 31
+        }
+      }
+
+      /**
+       * An unfinished year counts as a leap year, because every accepted prefix can still become
+       * one. For example, "202" can become 2024 and "190" can become 1904.
+       */
+      private fun canBeLeapYear(year: String): Boolean {
+        if (year.length < FULL_YEAR_LENGTH) {
+          return true
+        }
+        val parsed = Integer.parseInt(year)
+        return parsed % 4 == 0 && (parsed % 100 != 0 || parsed % 400 == 0)
+      }
+    }
+  }
+
+  /**
+   * Checks the masked text and not the raw input, because the masked text is what the field will
+   * hold and what the next onTextChanged call will split.
+   */
+  private fun isPossibleDate(maskedText: String): Boolean {
+    val dateComponents = splitComponents(maskedText)
+    return CalendarValidator.isPossible(dateComponents.day, dateComponents.month, dateComponents.year)
+  }
+
+  /**
+   * Used by the formats that put the month before the day. A lone "3" after February could only
+   * grow into 30 or 31, which would both be refused, so it is padded to "03". While deleting it is
+   * left open, since padding would undo the deletion.
+   */
+  private fun closeDay(day: String, month: String): String {
+    if (!rejectImpossibleDates || deleting || day != "3" || month != "02") {
+      return day
+    }
+    lastDay = "0$day"
+    return lastDay
   }
 
   /**
